The SVG writer puts the whole drawing on a single line, because no whitespace is ever added between elements. Generated files are hard to read, and comparing two of them line by line shows nothing useful. Callers should be able to ask for indented output: each element on its own line, nested with tabs, and a written document ending in a line break. The rendered drawing must not change, so content where whitespace matters, such as text, embedded foreign markup or anything marked to preserve space, stays exactly as it is. Existing calls must produce the same output as today.

The writer walks the DOM and emits each node directly after the previous one. For an element with children it writes the closing bracket of the start tag, calls writeChildren, and goes straight on to the end tag. The loop in writeChildren only calls write for each child. Nothing in between adds a line break, so a tree built in memory without whitespace nodes comes out as one long line.

That is correct XML and compact, which is a reasonable default. It is awkward as soon as a person has to look at the result: a nested group structure cannot be seen, and a line-based comparison of two drawings reports one changed line whatever the difference is. The public method takes only node, writer and escaped, so a caller has no way to ask for anything else.

The shape I settle on is a second writeXml with a fourth parameter, indented, while the existing three-argument method delegates to it with false. DSVGGraphics2D calls writeXml(svgDocument, writer, false) and has to keep both compiling and producing its current bytes. The two methods differ in parameter count, so overload resolution stays unambiguous. The conversion of IOException to SVGGraphics2DIOException lives only in the four-argument method, so an exception is still wrapped exactly once.

Two other routes come to mind. One is inserting whitespace text nodes into the tree before writing, but that alters a document the caller still owns and may write again. The other is handing the job to a javax.xml Transformer with indentation turned on, but then its serializer decides on escaping and layout in place of this class, and the escaped flag would need an equivalent there. Since the traversal is already here, adding whitespace while walking is the smaller and more predictable step.

Inside the recursion I need to know how deep a node is and whether layout is on at all. I carry both in one int, depth, with the constant NO_INDENT set to -1 for the plain mode. A boolean next to a depth would allow combinations that mean nothing, such as a depth of 3 with layout off. With the sentinel, switching layout off for a subtree is simply a matter of passing NO_INDENT down, and it can never come back on further below.

The unit of layout is a line: tabs, then the node, then a line feed. writeChildren produces one such line per child when the depth allows it. The element branch adds a line feed after the start tag and tabs before the end tag, but no line feed after the end tag, because that belongs to whoever wrote the element as a child. A whole document therefore ends with a line feed, while a single element passed in as the root does not. I state that difference in the Javadoc, since a caller would notice it.

Take a document holding svg, which holds g with id a, which holds an empty rect. Today the output is <svg><g id="a"><rect/></g></svg>, all on one line. With indented set, the first line is <svg>, the second is one tab and <g id="a">, the third is two tabs and <rect/>, the fourth is one tab and </g>, and the fifth is </svg> followed by a line feed. With indented false, every depth is NO_INDENT, all the new conditions are false, and the single line comes out as before.

The real risk is whitespace that shows. In SVG, white space between shapes and groups is ignored, but inside a text element it becomes a visible gap. The obvious test, whether an element has a text child, is not enough. In <text><tspan>a</tspan><tspan>b</tspan></text> the text element has only element children, yet a line break between the spans would render as a space between a and b. So getChildDepth rejects text by name, and because NO_INDENT is inherited, the tspans inside are left alone too. Placed in a g, that text element gets one line of its own and its content stays exactly as quoted.

The same reasoning covers foreignObject, whose content is probably XHTML where space between inline elements matters, and any element with xml:space set to preserve. For the name check I strip a prefix from getNodeName instead of asking for the local name, because getLocalName returns null on nodes created without a namespace. With this, svg:text and text are both recognised. The attribute lookup needs Element, hence the extra import.

For everything else the rule looks at the children. Elements, comments and processing instructions may each have their own line. Any other kind of child, in practice text, CDATA or an entity reference, makes the whole content verbatim. This also settles documents that were parsed from an already formatted file: their whitespace text nodes keep the existing layout, and no second layer of line breaks is put on top of it. I prefer that to trimming or dropping whitespace nodes, because the writer would then be removing content.

The document type node needs its own treatment. It can be a child of a document, and it should not disable layout for everything below it, so getChildDepth accepts it. But write emits nothing for a doctype, so giving it a line would leave an empty one at the top of the output. The loop in writeChildren therefore computes ownLine and leaves the doctype out of it.

A document or fragment does not add a level: getChildDepth returns the same depth for it, so the root element starts in the first column. An empty element never reaches the new code in its branch, because that sits under hasChildNodes, and it stays self-closed. I use a plain line feed, not the platform separator, so the same drawing gives the same characters on every system, which is what makes comparing files worthwhile.

One limit remains that I accept. The check looks downward from the node it is given, so a caller who passes a tspan directly, with only further tspans inside it, would get line breaks there. The known use passes a document, where the enclosing text element is always met first. Also, parsing the indented output gives whitespace text nodes that the original tree does not have, which is inherent in indentation and one more reason to leave it off by default.

A test should pin down the svg, g and rect example in both modes, with exact strings, including the final line feed. It should also cover the two adjacent tspans, a prefixed svg:text, a group with xml:space set to preserve, a foreignObject with element-only content, and a group that already contains whitespace text, all expected to keep their content unchanged. A document with a doctype should start with its root element and not with an empty line. Finally, a writer that throws should still surface as SVGGraphics2DIOException from both methods.

@@ -2,7 +2,8 @@
  * Serializes a DOM node and its descendants to a Writer by recursive depth-first traversal,
  * escaping markup characters and, on request, every non-ASCII character. writeXml is the entry
  * point: it wraps any IOException from the writer in SVGGraphics2DIOException. Inside it, write
- * dispatches on node type and writeText does the escaping.
+ * dispatches on node type and writeText does the escaping. For indented output, getChildDepth
+ * decides where line breaks and tabs can be added without changing the drawing.
  */
 package ro.evvono.dvt.draw.render.svg;
 
@@ -11,6 +12,7 @@
 
 import org.apache.batik.svggen.SVGGraphics2DIOException;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -18,6 +20,9 @@
  * Writes a DOM tree (the generated SVG) as XML text.
  */
 public final class DXmlWriter {
+
+	/** The depth that stands for content written without any added whitespace. */
+	private static final int NO_INDENT = -1;
 
 	private DXmlWriter() {
 	}
@@ -28,19 +33,34 @@
 	 * @param escaped whether characters outside ASCII are written as character references
 	 */
 	public static void writeXml(Node node, Writer writer, boolean escaped) throws SVGGraphics2DIOException {
+		writeXml(node, writer, escaped, false);
+	}
+
+	/**
+	 * Indented output has each element, comment and processing instruction on its own line. Content
+	 * in which whitespace can matter is written unchanged. A document then ends with a line break, a
+	 * single element does not.
+	 *
+	 * @param node     the node to write, with its descendants
+	 * @param writer   where the XML goes
+	 * @param escaped  whether characters outside ASCII are written as character references
+	 * @param indented whether line breaks and tabs are added to show the nesting
+	 */
+	public static void writeXml(Node node, Writer writer, boolean escaped, boolean indented)
+			throws SVGGraphics2DIOException {
 		try {
-			write(node, writer, escaped);
+			write(node, writer, escaped, indented ? 0 : NO_INDENT);
 		} catch (IOException e) {
 			throw new SVGGraphics2DIOException(e);
 		}
 	}
 
-	private static void write(Node node, Writer writer, boolean escaped) throws IOException {
+	private static void write(Node node, Writer writer, boolean escaped, int depth) throws IOException {
 		switch (node.getNodeType()) {
 		// A document writes only its children, so no XML declaration is produced.
 		case Node.DOCUMENT_NODE:
 		case Node.DOCUMENT_FRAGMENT_NODE:
-			writeChildren(node, writer, escaped);
+			writeChildren(node, writer, escaped, getChildDepth(node, depth));
 			break;
 		case Node.ELEMENT_NODE:
 			writer.write('<');
@@ -57,7 +77,14 @@
 			// An element with no children is self-closed, e.g. <g id="a"/>.
 			if (node.hasChildNodes()) {
 				writer.write('>');
-				writeChildren(node, writer, escaped);
+				int childDepth = getChildDepth(node, depth);
+				if (childDepth != NO_INDENT) {
+					writer.write('\n');
+				}
+				writeChildren(node, writer, escaped, childDepth);
+				if (childDepth != NO_INDENT) {
+					writeIndent(writer, depth);
+				}
 				writer.write("</");
 				writer.write(node.getNodeName());
 				writer.write('>');
@@ -94,9 +121,56 @@
 		}
 	}
 
-	private static void writeChildren(Node node, Writer writer, boolean escaped) throws IOException {
+	/**
+	 * Returns the depth at which the children of a node are written, or NO_INDENT if whitespace
+	 * between them could show in the drawing.
+	 */
+	private static int getChildDepth(Node node, int depth) {
+		if (depth == NO_INDENT) {
+			return NO_INDENT;
+		}
+		boolean element = node.getNodeType() == Node.ELEMENT_NODE;
+		if (element) {
+			String name = node.getNodeName();
+			String localName = name.substring(name.indexOf(':') + 1);
+			// A line break between two tspan elements would be drawn as a space.
+			if ("text".equals(localName) || "foreignObject".equals(localName)
+					|| "preserve".equals(((Element) node).getAttribute("xml:space"))) {
+				return NO_INDENT;
+			}
+		}
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			write(child, writer, escaped);
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+			case Node.DOCUMENT_TYPE_NODE:
+				break;
+			// Text of any kind, even only whitespace, keeps the content as it is.
+			default:
+				return NO_INDENT;
+			}
+		}
+		return element ? depth + 1 : depth;
+	}
+
+	private static void writeIndent(Writer writer, int depth) throws IOException {
+		for (int i = 0; i < depth; i++) {
+			writer.write('\t');
+		}
+	}
+
+	private static void writeChildren(Node node, Writer writer, boolean escaped, int depth) throws IOException {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// Nothing is written for a doctype, so it must not leave an empty line.
+			boolean ownLine = depth != NO_INDENT && child.getNodeType() != Node.DOCUMENT_TYPE_NODE;
+			if (ownLine) {
+				writeIndent(writer, depth);
+			}
+			write(child, writer, escaped, depth);
+			if (ownLine) {
+				writer.write('\n');
+			}
 		}
 	}
 
